Selection in PatrolRoadAdapter is shared by every adapter and tied to row numbers. A new screen opens with old rows still marked, and a mark lands on another road when the list changes. Toggling a row through setItemSelected also shows nothing until the row is bound again.

Selection should belong to one adapter, start empty, stay with the road it was made on, and redraw as soon as it is toggled. A tap should report the row's current position, not the one from its last bind. Screens also need to read the selected roads in list order and clear the selection. Positions outside the list should be ignored.

The selection lives in isSelect, a static SparseBooleanArray whose keys are adapter positions. Two separate mistakes sit in that one field. Being static, it outlives any adapter and is common to all of them. Being keyed by position, it says "row 1 is marked" when the user means "this road is marked". The missing redraw is a third gap: setItemSelected writes the flag and ends there, so the selector image changes only if something else causes a bind.

The sharing problem is easy to follow with values. One adapter gets setItemSelected(3): getSelected(3) reads false, so true is stored. That adapter goes away and another one is built over a different list. Its onBindViewHolder asks getSelected(3), gets true, and sets con_selector to VISIBLE on a row nobody has touched. With the selection held in an instance field, the second adapter has an empty set, getSelected(3) is false, and the selector is INVISIBLE.

The keying problem needs a list that changes. Take beans A, B and C and toggle position 1, which marks B. If A is then removed, B sits at 0 and C at 1. The present array still holds true for key 1, so getSelected(1) marks C and getSelected(0) leaves B bare. When the set holds the bean B itself, getSelected(0) looks up B and returns true, while getSelected(1) looks up C and returns false.

I could keep a SparseBooleanArray per instance and shift its keys whenever rows are inserted, removed or moved. That means observing every kind of data change and getting the arithmetic right for each, and a plain full refresh says nothing about what moved. Holding the beans needs no such bookkeeping, because the position is resolved against mList at the moment someone asks.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the selection to depend on how PatrolRoadBean defines equality, nor on fields that might be changed while a bean is selected. Two roads with the same type, color and number should also be markable separately. The cost is that a reload which builds fresh beans starts unselected. That seems right to me, since nothing here offers a stable key that would link an old bean to its replacement.

setItemSelected and getSelected have to stop being static, since they now need the adapter's own list and set. PatrolRoadActivity calls mAdapter1.setItemSelected(position) on an instance, so that line compiles as it stands. Code elsewhere that qualifies either method with the class name would not compile any more, so a search for such calls is worth doing before this goes in. Keeping static versions alongside is no option, because Java doesn't allow a static and an instance method with the same signature.

One consequence deserves to be plain: if the activity is recreated, for instance on rotation, the static array currently carries the marks across and an instance set does not. That survival is the same effect that leaks marks into unrelated screens, and it is also lost whenever the process dies. A screen that wants to restore marks should save them deliberately, which is a separate matter.

The toggle itself stays a flip. Set.add returns false when the bean is already present, and in that case I remove it, so one call selects and the next unselects, as today. After that, notifyItemChanged(position) asks for a rebind of just that row. I prefer it to notifyDataSetChanged, which would invalidate every visible row for one selector image. If the activity already refreshes the list itself after toggling, the extra notification is harmless.

Positions outside the list need a decision now. The array accepts any key: setItemSelected(50) on a three-row list quietly stores true, and getSelected(50) then reads true. Resolving a bean would instead call mList.get(50) and throw. I check against getItemCount() first, so the toggle does nothing and the query returns false. Negative positions get the same treatment, which also covers the -1 that RecyclerView uses for no position.

Clicks need attention too, or a mark that follows its road would still be placed on the wrong one. onClick forwards the Integer tagged at the last bind. Removing A with notifyItemRemoved(0) shifts B's row without necessarily rebinding it, so its tag can still say 1. A tap on B then reports 1, which is C. Asking the view holder for getAdapterPosition() gives 0, and the activity's setItemSelected call reaches B.

To get from the clicked view to its holder I store the holder as a second tag, keyed by R.id.con_selector, and leave the plain Integer tag alone. The listener receives the view, so it could be reading that plain tag, and swapping its type would break such code at run time. getAdapterPosition() can return NO_POSITION when the row has been removed or a full refresh is pending before the next layout. A tap in that brief window is dropped, since any position handed out then could be wrong.

For reading the selection, I build a new ArrayList by walking the adapter positions and collecting the beans that are selected. That gives list order for free, which the identity set can't promise, and it leaves out a bean that was selected and has since left the list. Such a bean does stay referenced by the set until the selection is cleared or the adapter is released, and it would show as marked if it came back. Returning a copy also means a caller can't alter the selection through it.

Clearing walks the rows, notifies each selected one and then empties the set. Notifying first is safe because RecyclerView binds in a later layout pass, by which time the set is empty. One oddity remains: if the same bean object appears twice in the list, both rows count as selected, and a toggle only requests a redraw of the row that was passed in. I accept that, because it is one road listed twice.

Tests should pin down that a second adapter starts unselected after the first has a mark, that toggling position 1 and removing the first bean leaves the mark at 0 and not at 1, and that two toggles return to unselected. An observer should see exactly one change for the toggled position and none for position 50 on a three-row list. Toggling 2 and then 0 should yield the beans in the order 0, 2, and clearing should leave none. The shifted-row tap needs a RecyclerView that has been laid out, so that case probably belongs in an instrumented test.

@@ -1,17 +1,15 @@
 /*
  * Binds a list of PatrolRoadBean items to item_conserve rows, showing each item's type, a
  * background resource taken from its color and its number, plus a selector image that is visible
- * only when that row's flag is set in a static SparseBooleanArray. Every row shares the adapter as
- * its click listener, which reads the row position from the view tag and forwards it to the
- * registered MyBarClickChangeMap. Selection flags are static, so all instances share them and keep
- * them after this adapter is replaced. setItemSelected does not notify the adapter, so a toggled
- * row shows its new state only when it is bound again.
+ * only while that row's item is selected. Every row shares the adapter as its click listener, which
+ * asks the row's holder for its current position and forwards it to the registered
+ * MyBarClickChangeMap. Each adapter keeps its own selection, held by item and not by row, so it
+ * starts empty and follows an item that moves. setItemSelected redraws the row it toggles.
  */
 package com.cytedor.iroad.adapter.patrolroad;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,9 @@
 import com.cytedor.iroad.callback.MyBarClickChangeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatrolRoadAdapter extends RecyclerView.Adapter<PatrolRoadAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -36,10 +37,12 @@
 
     private MyBarClickChangeMap myItemClickListener;
     /**
-     * Flags are keyed by adapter position, not by bean, and a missing key reads as false, so every
-     * row starts unselected.
+     * The selected beans, compared by identity so that two roads with the same content can be
+     * selected separately. A bean that is not in the set is unselected, so every row starts
+     * unselected.
      */
-    private static SparseBooleanArray isSelect = new SparseBooleanArray();
+    private final Set<PatrolRoadBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolRoadBean, Boolean>());
 
 
     public PatrolRoadAdapter(Context context, ArrayList<PatrolRoadBean> mList) {
@@ -71,9 +74,11 @@
         holder.con_selector.setVisibility(getSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
 
-        // The position is boxed as an Integer here and read back by onClick, so the tag always
-        // matches the last bind of this view.
+        // The plain tag is the position at the last bind, for listeners that read it from the view.
+        // It goes stale when rows shift without a new bind, so onClick uses the holder, which is
+        // stored under its own key.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.con_selector, holder);
 
         holder.itemView.setOnClickListener(this);
 
@@ -82,18 +87,28 @@
 
     /**
      * 传递正在被点击的条目的position值
+     * Flips the selection of the item now at this position and redraws its row. A position outside
+     * the list is ignored.
      */
-    public static void setItemSelected(int position) {
-        getSelected(position);
-        // Flips the stored flag, e.g. position 3 never set reads false and is stored true, and the
-        // next call stores false again.
-        isSelect.put(position, !getSelected(position));
-
-
+    public void setItemSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PatrolRoadBean bean = mList.get(position);
+        // add returns false when the bean is already selected, so the next call unselects it.
+        if (!selectedItems.add(bean)) {
+            selectedItems.remove(bean);
+        }
+        notifyItemChanged(position);
     }
 
-    public static boolean getSelected(int position) {
-        return isSelect.get(position);
+    /**
+     * Tells whether the item now at this position is selected. A position outside the list reads
+     * as false.
+     */
+    public boolean getSelected(int position) {
+        return position >= 0 && position < getItemCount()
+                && selectedItems.contains(mList.get(position));
     }
 
     @Override
@@ -103,6 +118,33 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a fresh copy, so changing it does not
+     * touch the selection, and a selected item that has left the list is not in it.
+     */
+    public ArrayList<PatrolRoadBean> getSelectedItems() {
+        ArrayList<PatrolRoadBean> result = new ArrayList<PatrolRoadBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelected(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every item and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        // The rows are bound later, in the layout pass, when the set is already empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -134,8 +176,13 @@
     @Override
     public void onClick(View v) {
         if (myItemClickListener != null) {
-            // The cast relies on onBindViewHolder having tagged the view with an Integer position.
-            myItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The cast relies on onBindViewHolder having tagged the view with its holder.
+            MyViewHolder holder = (MyViewHolder) v.getTag(R.id.con_selector);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, and its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                myItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
